The PPT picker only ever shows the first page of entries for a sync code. The page index is never advanced, so when a class has more presentations than the server returns in one page, the rest cannot be listed or selected at all. When the user scrolls down to the last entry, the next page should be fetched and appended below the rows already shown. Loading should stop once the server has no more entries. A failed request should be retried on the next scroll to the end. Selections made on earlier pages must be kept.

Today `onCreate` builds the list, attaches the adapter and then makes exactly one call to `syncHelper.fetchPptList(syncCode, pageIndex, ...)`. `pageIndex` starts at 0, and the comment on the field says it stays 0 in this class. So the single request always asks for the first page, and the reply's "infos" array is the whole list the user ever sees. The request already takes a page index, which suggests the server pages its results. Any entries beyond the first page are simply unreachable from this screen.

The natural trigger for more data in a `RecyclerView` list is scrolling to its end. The file already keeps the `LinearLayoutManager` it creates, and that manager can report `findLastVisibleItemPosition()`. I add an `OnScrollListener` whose `onScrolled` checks whether the last visible position has reached `pptList.size()-1` while the user scrolls downward. If so, it asks for the next page. I ignore calls with `dy<=0`, because `onScrolled` also fires with a zero delta after layout, and upward scrolling should never load anything. The local `layoutManager` becomes `final` so the anonymous listener can read it. I name the listener's parameter `view` so it does not shadow the `recyclerView` field.

The request itself moves out of `onCreate` into a `loadNextPage()` method. `onCreate` calls it once for the first page, and the scroll listener calls it for every later page. This keeps a single place that knows how to ask for a page and how to read the reply. The alternative, a second copy of the callback inside the scroll listener, would duplicate the parsing and the toasts and drift apart over time.

Two pieces of state protect the method. `loading` is set before the request and cleared at the start of both `onSuccess` and `onError`. While it is true, further scroll events do nothing. Without it, a fling past the last row would fire `onScrolled` many times and send several requests for the same page, which would append duplicate rows. `reachedEnd` is set once a page brings nothing back. After that, no more requests are made, so scrolling at the bottom of a fully loaded list costs nothing.

`pageIndex` now means the index of the next page to request. The method copies it into a final `requestedPage` before calling out, and only a reply with at least one entry moves it forward, to `requestedPage+1`. A failure in `onError` leaves it untouched, so the next time the user reaches the end, the same page is asked for again. That gives a retry without any extra button. An empty or missing reply marks the end instead of advancing. I advance from `requestedPage` rather than incrementing the field, so the value stays tied to the page that actually answered.

The reply handling keeps its existing shape. When `result` is non-null and has an "infos" array, the entries are parsed with `JSONObject.parseArray`, appended with `pptList.addAll`, and followed by `adapter.notifyDataSetChanged()`, exactly as before. I stay with `notifyDataSetChanged` rather than a range insert because I do not know whether `PptListAdapter` puts any extra rows around the data, and a range with wrong offsets would be worse than a full rebind. After appending, an empty list sets `reachedEnd`. For a page after the first, it also shows a short "没有更多数据了！" toast, so the user knows the bottom of the list is real. For page 0, an empty "infos" array produces no toast, the same as today.

The branch for a null reply or a missing "infos" key keeps its "获取的数据为空！" toast unchanged. The existing comment on the parsing already says such a reply is treated like an empty one. To stay consistent with that, this branch now also sets `reachedEnd`, so a malformed reply does not cause a request on every scroll event at the bottom. On the first page nothing changes visibly: the same toast appears and the list stays empty.

Selection keeps working across pages because `selectedItems` is keyed by adapter position and pages are only ever appended. Existing rows never move, so a position picked on page 0 still points at the same `PptItem` after page 1 arrives. Rows that arrive later get new positions past the old ones and can be toggled by the same listener. `submitSelection` is untouched and still returns whatever is in the map, in HashMap order, as before.

Here is an example where the server answers page 0 with three entries and page 1 with an empty "infos" array. Under the present lines, the list shows three rows and no further request is ever sent, whatever the user does. Under the new lines, the first call asks for page 0, appends three rows and sets `pageIndex` to 1. Scrolling down until the row at position 2 is visible satisfies `2>=3-1`, so page 1 is requested. It comes back empty, `reachedEnd` becomes true and the "no more data" toast appears. Further scrolling sends nothing.

Now suppose the request for page 1 fails with an error string. The toast shows that string, as the error path always has. `loading` is cleared and `pageIndex` stays at 1. When the user scrolls down at the bottom again, the listener calls `loadNextPage()`, which sends page 1 again. If that second attempt returns two entries, the list grows to five rows and `pageIndex` becomes 2.

One limit remains, and I keep the task worded around it. Loading is driven by scrolling. If the first page does not fill the screen, the user cannot scroll, and no second page is requested. In practice, a server that pages its results probably returns enough rows per page to fill a phone screen. Checking after each load whether the list already fits would need the adapter's layout pass to have finished, which is more machinery than this screen needs right now.

The header comment describes the activity as fetching the first page, and the field comment says `pageIndex` stays 0. Both become false, so I rewrite them to describe page-by-page loading. The comment above the old fetch call moves with the call and now speaks of the first fetch. The comment on `pptList`, which says the list is filled only by the asynchronous fetch, stays true.

A test should cover several behaviours. Scrolling to the last row issues a request for `pageIndex` 1 only after page 0 returned entries. A second scroll event while that request is in flight sends nothing. An empty page stops all later requests. An error keeps the page index so the retry asks for the same page. A selection made at position 0 is still returned by OK after a second page has been appended.

@@ -1,6 +1,8 @@
 /*
- * Fetches the first page of presentation entries for a sync code from the server, lists them with
- * dividers, and returns the entries the user picks to the calling activity. Tapping a row goes
+ * Fetches presentation entries for a sync code from the server page by page, requesting the next
+ * page whenever the user scrolls down to the last row and stopping once a page comes back empty.
+ * It lists them with dividers, and returns the entries the user picks to the calling activity.
+ * Pages are only appended, so positions of rows already shown never change. Tapping a row goes
  * through the adapter's select listener, which toggles both the entry in selectedItems, keyed by
  * position, and its selected flag. OK packs the selection into the result Intent and finishes,
  * while back finishes without setting a result.
@@ -41,9 +43,17 @@
     public List<PptItem> pptList=new ArrayList<>();
     public Map<Integer,PptItem>selectedItems;
     /**
-     * Stays 0 in this class, so only the first page is ever requested.
+     * Index of the next page to request; advanced only after a page that brings entries.
      */
     public int pageIndex=0;
+    /**
+     * True while a page request is in flight, so further scrolling does not start a second one.
+     */
+    private boolean loading=false;
+    /**
+     * Set once a page comes back empty or without infos; no further pages are requested after that.
+     */
+    private boolean reachedEnd=false;
     public AudioUploadTask syncHelper;
     public String syncCode;
     @Override
@@ -66,7 +76,7 @@
         selectedItems=new HashMap<>();
         syncCode=getIntent().getStringExtra("syncCode");
         recyclerView=(RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter=new PptListAdapter(this, pptList, new PptListAdapter.ItemSelectListener() {
@@ -90,25 +100,65 @@
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The fetch starts after the adapter is attached, so the notifyDataSetChanged in the reply
-        // refreshes the visible list.
-        syncHelper.fetchPptList(syncCode, pageIndex, new HttpCallback<JSONObject>() {
+        // Asks for the next page once the last entry comes into view while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy<=0 || pptList.isEmpty()){
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition()>=pptList.size()-1){
+                    loadNextPage();
+                }
+            }
+        });
+        // The first fetch starts after the adapter is attached, so the notifyDataSetChanged in the
+        // reply refreshes the visible list.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and appends its entries to pptList. Only one request runs at
+     * a time, and nothing is requested once a page has come back empty. A failed request leaves
+     * pageIndex where it was, so the next scroll to the end asks for the same page again.
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd){
+            return;
+        }
+        loading=true;
+        final int requestedPage=pageIndex;
+        syncHelper.fetchPptList(syncCode, requestedPage, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                loading=false;
                 if (result!=null && result.getJSONArray("infos")!=null){
                     // Reads the "infos" array of the response; a reply without that key is
                     // treated like an empty reply.
                     List<PptItem> list= JSONObject.parseArray(result.getJSONArray("infos").toJSONString(),PptItem.class);
                     pptList.addAll(list);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        // An empty page marks the end of the entries for this sync code.
+                        reachedEnd=true;
+                        if (requestedPage>0){
+                            Toast.makeText(PptListActivity.this,"没有更多数据了！",Toast.LENGTH_SHORT).show();
+                        }
+                    }else {
+                        pageIndex=requestedPage+1;
+                    }
                 }else {
-                    // Reached when the reply is null or has no infos array.
+                    // Reached when the reply is null or has no infos array; like an empty page,
+                    // this stops further requests.
+                    reachedEnd=true;
                     Toast.makeText(PptListActivity.this,"获取的数据为空！",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String error) {
+                loading=false;
                 Toast.makeText(PptListActivity.this,error,Toast.LENGTH_SHORT).show();
             }
         });
